When kind 0 of `TranslateCallback` saves the current translation, each of its four branches reads the panel texts for itself. Each one repeats the same trimming and lowercasing, fetches the view model again, and writes the favourite flag out as a literal that its own condition has already decided. A change to how saved texts are normalized has to be made four times, and a missed branch would store records in a different form. The shared preparation should exist once. Saved records, their ids, timestamps and languages, and the callback passed in each case must stay exactly as they are.

Kind 0 saves what is on the floating panel. It casts `value` to `TranslationModel?` and then splits two ways: on whether a record came in, and on `c.isFavorite`. That makes four branches, and each one fetches `c.translationViewModel`, reads `d.queryField`, trims and lowercases the query, lowercases `d.resultText`, and sets `favorite` to a literal. These steps are the same everywhere except for the literal, and the literal only restates the condition that led into the branch.

The weakness is that the storage rule for the texts has four copies. The comment about trimming and `Locale.ROOT` sits in only one of them, so someone working in the branch for a new favourite has no hint that three other places must match. If one copy drifted, the same phrase could be stored in two forms depending on whether the star was set. That would probably also hurt the lookup that precedes the save, because the request coroutine passes this callback to `checkExists` together with a model.

I want these values computed once, directly after the cast and before the first condition. All of them depend only on the binding and the activity, never on `translation`, so they are valid whether or not the record is null. The explanatory comment moves with them and then covers every case. `favorite` becomes the value of `c.isFavorite`, and both inner conditions test that local, so the flag that chooses the branch and the flag that is stored come from a single read.

The id, languages and timestamp stay inside the branches, because their source really differs: an existing record supplies its own, while a new one takes languages from `c.prefs` and the time from `System.currentTimeMillis()`. I also considered merging each favourite and non-favourite pair into one call that picks its callback by the flag. The callbacks are distinct, `CallbackDispatcher(28)` and `CallbackDispatcher(29)` for existing records and `AdCallbackImpl` for new ones, and keeping one call per callback leaves that mapping easy to check. A helper function is another possibility, but it would need a long parameter list for code that only this one case uses, and plain locals do the job.

Take an existing record with the star set, the query " Hello " and the result "Hola". At present the first branch computes "hello" and "hola", sets `favorite` to true, and passes `CallbackDispatcher(28)`. With the shared locals, `lowerQuery` is "hello", `translated` is "hola" and `favorite` is true before the branch is chosen, and the same branch receives them. The record's id, timestamp and languages are still read from `translation`.

Now take a null value with the star unset, the query "  GUTEN Tag" and the result "Good Day". Today the last branch computes "guten tag" and "good day" and sets `favorite` to false. Afterwards the shared locals hold those same three values, and the last branch only has to read the two languages from `c.prefs` and take the current time.

The order of reads shifts slightly. The flag is now read after the view model is fetched instead of before it, and an existing record's id, which used to be read between the view model and the texts, is now read after the texts. These are plain reads inside one synchronous call, so I expect no observable effect as long as the getters have no side effects, which is probably so but still worth a quick check on the activity. The cast stays first, so a value of the wrong type still fails before anything else is touched.

A test should pin down all four combinations of null or existing record and star set or unset. Each should use a query with surrounding spaces and mixed case, and assert the saved query, result, favourite flag and callback. For existing records it should also assert that the id, timestamp and languages come through unchanged, and for new ones that the languages come from the preferences.

@@ -34,18 +34,17 @@
                 // null, a new model is built with id 0, the current time and the languages from
                 // prefs.
                 val translation = value as TranslationModel?
+                val viewModel: HistoryViewModel = c.translationViewModel
+                val favorite = c.isFavorite
+                // The query is trimmed and both texts are lowercased with Locale.ROOT; for
+                // example, a query " Hello " with result "Hola" is saved as "hello" and
+                // "hola".
+                val query = d.queryField.text.toString().trim()
+                val lowerQuery = query.lowercase(java.util.Locale.ROOT)
+                val translated = d.resultText.text.toString().lowercase(java.util.Locale.ROOT)
                 if (translation != null) {
-                    if (c.isFavorite) {
-                        val viewModel: HistoryViewModel =
-                            c.translationViewModel
+                    if (favorite) {
                         val id = translation.id
-                        // The query is trimmed and both texts are lowercased with Locale.ROOT; for
-                        // example, a query " Hello " with result "Hola" is saved as "hello" and
-                        // "hola".
-                        val query = d.queryField.text.toString().trim()
-                        val lowerQuery = query.lowercase(java.util.Locale.ROOT)
-                        val translated = d.resultText.text.toString().lowercase(java.util.Locale.ROOT)
-                        val favorite = true
                         val timestamp = translation.timestamp
                         val sourceLang = translation.inputLang
                         val targetLang = translation.outputLang
@@ -57,13 +56,7 @@
                             ), CallbackDispatcher(28)
                         )
                     } else {
-                        val viewModel: HistoryViewModel =
-                            c.translationViewModel
                         val id = translation.id
-                        val query = d.queryField.text.toString().trim()
-                        val lowerQuery = query.lowercase(java.util.Locale.ROOT)
-                        val translated = d.resultText.text.toString().lowercase(java.util.Locale.ROOT)
-                        val favorite = false
                         val timestamp = translation.timestamp
                         val sourceLang = translation.inputLang
                         val targetLang = translation.outputLang
@@ -73,15 +66,9 @@
                             ), CallbackDispatcher(29)
                         )
                     }
-                } else if (c.isFavorite) {
-                    val viewModel: HistoryViewModel =
-                        c.translationViewModel
-                    val query = d.queryField.text.toString().trim()
-                    val lowerQuery = query.lowercase(java.util.Locale.ROOT)
-                    val translated = d.resultText.text.toString().lowercase(java.util.Locale.ROOT)
+                } else if (favorite) {
                     val sourceLang = c.prefs.getNewInputLanguage()
                     val targetLang = c.prefs.getNewOutputLanguage()
-                    val favorite = true
                     val timestamp = System.currentTimeMillis()
                     // A new record gets id 0L. AdCallbackImpl kinds 0 and 1 cast the value they
                     // receive to Long.
@@ -91,14 +78,8 @@
                         ), AdCallbackImpl(0)
                     )
                 } else {
-                    val viewModel: HistoryViewModel =
-                        c.translationViewModel
-                    val query = d.queryField.text.toString().trim()
-                    val lowerQuery = query.lowercase(java.util.Locale.ROOT)
-                    val translated = d.resultText.text.toString().lowercase(java.util.Locale.ROOT)
                     val sourceLang = c.prefs.getNewInputLanguage()
                     val targetLang = c.prefs.getNewOutputLanguage()
-                    val favorite = false
                     val timestamp = System.currentTimeMillis()
                     viewModel.loadTranslation(
                         TranslationModel(
